When a listener browses to another episode while one is playing, the screen is pulled away as soon as playback moves to the next track, and they lose the page they were reading. The screen should follow track changes only while it shows the episode that is playing. Otherwise it should stay put and refresh the goto menu item. Following should work as today when it isn't known what was playing.

The track-change branch compares the broadcast index with episode.currentTrackIndex and calls showTrack whenever the two differ. That test only avoids redrawing the same page. It cannot tell a screen that is following playback from one the listener has deliberately moved elsewhere, because nothing here remembers which track was playing before the broadcast arrived. Suppose track 2 is playing, the listener is reading page 5, and a change to 3 comes in: 3 differs from 5, so showTrack(3) replaces the page.

What is missing is the previous playing index, so the receiver has to keep it. Asking episode.playlist at this point looks tempting, but by the time the broadcast arrives the playlist has probably already moved on, so it would give the new track and not the old one. The position branch offers a better source. When isCurrentTrack accepts the file name, the track on screen is the one whose position is advancing, so its index can be recorded there. Those broadcasts probably arrive steadily during playback, so the record also corrects itself after the listener starts a different episode. The track-change branch then records the index it receives, whether or not the screen moves.

With the new lines, the first example has 2 recorded and 5 on screen. The receiver is not following, so page 5 stays, 3 is recorded and updateGotoMenuItem runs. I want that call because the menu item probably leads to the playing track, and that track has just changed. In the ordinary case 3 is recorded and 3 is on screen; a change to 4 still calls showTrack(4), exactly as now. A change to the index already shown still redraws nothing, though it is now recorded.

Before anything is recorded the value is -1, and I treat that as following, so a fresh receiver behaves as it does today. The same value is the default when a broadcast carries no index. In that case a following screen still gets showTrack(-1) as it does now, and the record falls back to unknown; I am leaving that handling alone. The class comment says that track changes reload the screen, which is no longer always true, so it needs rewording. PlayClickListener15 and PauseClickListener5 only hold the episode, and no member they could use there changes. One thing still has to be checked: whether next and previous buttons on a browsed page rely on this broadcast to turn the page. If they do, they would need to call showTrack themselves. It is also worth checking whether one receiver instance is registered again after a spell in the background, since its record could be stale until the next position update.

A test should send a position for the shown track, change currentTrackIndex, send a track change and verify that showTrack is not called while updateGotoMenuItem is. It should also pin down that the screen follows with nothing recorded, that it follows when the recorded and shown indexes agree, and that following resumes once a position arrives for the newly shown track.

@@ -5,7 +5,8 @@
  * the shown track. Any other state change puts the screen into a stopped look. Position updates
  * move the seek bar and time text and store the position in the cache under the file name, which
  * is where restoreCachedProgress and updateProgress later read it. Track changes reload the screen
- * through showTrack.
+ * through showTrack while it shows the playing track. If the listener has browsed to another track,
+ * the screen stays there and only the goto menu item is refreshed.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -18,6 +19,18 @@
      * Activity whose fields and methods every branch reads and changes directly.
      */
     final Podcast3903_Episode episode;
+
+    /**
+     * Value of playingTrackIndex before any broadcast has told which track is playing. It equals
+     * the default used for a missing TRACK_INDEX.
+     */
+    private static final int UNKNOWN_TRACK = -1;
+
+    /**
+     * Index of the track last known to be playing, used to tell whether the screen follows
+     * playback or the listener has browsed away from it.
+     */
+    private int playingTrackIndex = UNKNOWN_TRACK;
 
     public Podcast3903_Episode$AudioServiceReceiver(Podcast3903_Episode episode) {
         super();
@@ -109,13 +122,24 @@
                     // this track again restores the position.
                     episode.audioCacheService.putInt(fileName, progress);
                 }
+                // The position belongs to the shown track, so that is the one playing.
+                playingTrackIndex = episode.currentTrackIndex;
             }
         } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
-            int trackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
-            // A broadcast for the index already on screen is ignored, which avoids redrawing the
-            // whole screen.
+            int trackIndex = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", UNKNOWN_TRACK);
+            // Must be worked out before the new index is recorded. An unknown playing track counts
+            // as following.
+            boolean following = playingTrackIndex == UNKNOWN_TRACK ||
+                    playingTrackIndex == episode.currentTrackIndex;
+            playingTrackIndex = trackIndex;
+            // A broadcast for the index already on screen redraws nothing.
             if (trackIndex != episode.currentTrackIndex) {
-                episode.showTrack(trackIndex);
+                if (following) {
+                    episode.showTrack(trackIndex);
+                } else {
+                    // The listener is looking at another track, so the page stays as it is.
+                    episode.updateGotoMenuItem();
+                }
             }
         } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
             // The error status is shown only while the audio service is bound.
